After a slide-menu delete, the list can drop the wrong row. The pending delete is remembered only as a position shared by every list, so if the rows change before the refresh broadcast arrives, or another list receives it first, an unrelated row disappears or the position is out of range. A failed refresh also leaves the delete pending, and a later successful one carries it out. Menu actions should apply to the row they were opened on, a refresh should remove only that row, and an unsuccessful refresh should cancel the pending delete.

The pending delete lives in deleteIndex, a static int where -1 means that nothing waits. actionItem sets it to the tapped position when the first part of the action is "listdelete", and the receiver later calls remove(deleteIndex) on whatever listData holds at that moment. Between those two events sits a request of unknown length, and nothing ties the number to the row it was meant for. That is the root of the problem: a position is only meaningful for one particular list in one particular state.

Take a list with rows A, B and C. The user deletes B, so deleteIndex becomes 1. If the list is replaced by X, Y and Z before the broadcast arrives, the present lines remove Y, which nobody asked to delete. If the rows are unchanged they remove B, which is why the fault is easy to miss. With the row itself remembered, the first case removes nothing, because B is not in the new list, and the second still removes B.

The static field widens the problem. Every adapter registers its own receiver for the same broadcast, so when two are alive, whichever is called first consumes the index. With the same deleteIndex of 1 and another adapter holding a single row, remove(1) is out of range and throws; with a longer list, a foreign row is lost. In both cases the list that owns B never removes it, either because the index has already been reset or because the exception has ended the work.

The menu listeners have a smaller version of the same weakness. They hand actionItem the position captured when the row was bound, and actionItem looks the row up again through dataList.listData.get(position). If the data has been swapped but the views have not been redrawn yet, the id passed to setOnclick belongs to a different row from the one on screen. Here the error goes beyond the display, since the action itself runs with the wrong id. Passing the bound map, data, straight from getView closes that gap, and the lookup by position is no longer needed in actionItem.

So I replace the index with a reference to the row map, pendingDeleteRow, with null as the empty state. The receiver then searches the adapter's current rows for that very object and removes it wherever it sits. If an extra row N has been put in front so that the list reads N, A, B, C, the old index 1 would take out A, while the search finds B at 2.

I could make the field an instance member and keep the number. That would cure the interference between adapters but not the shift within one list, and it would bring a new loss. The fragment that uses this adapter creates it with a model and data held by HomePageActivity, and it unregisters the receiver itself, so a recreated fragment probably gets a new adapter over the same row objects. A static reference lets that new adapter finish the delete; an instance field would forget it. Keeping the field static is safe once it names a row instead of a place.

The comparison has to be by identity and not by equals. Maps are equal when their contents are equal, so indexOf or remove(Object) could match a row of another list that merely carries the same values. Matching on the itemId value has a similar weakness, because two lists can use the same ids for different things. The cost of identity is one narrow case: if the data is reloaded while the server still returns the deleted row, the fresh map is a different object and the row stays until the next load. I prefer a row that lingers briefly to a live row that vanishes.

When the search finds nothing, I leave pendingDeleteRow set. Another adapter may be the owner, and its receiver may simply be called later for the same broadcast; clearing early would bring back the lost delete. A leftover reference does no harm to other rows, since it can only ever match that one object, and the next valid menu action overwrites or clears it. The search runs up to getCount(), so an adapter that has no data yet should do nothing here, where today it would dereference a missing list.

The receiver also ignores what a failed refresh means. When isSuccess is false or absent, the present condition skips the whole block and deleteIndex keeps its value. Suppose the delete of B fails and some later, unrelated refresh reports success: B then leaves the list although it still exists. In the new lines an unsuccessful refresh sets pendingDeleteRow to null, so the later success only redraws. The broadcast does not say which action it answers, so a failure from elsewhere would cancel a delete in progress as well; that again errs on the side of keeping a row.

For the same reason one limit remains. Two deletes started in quick succession share a single slot, and the later one wins, as it does now. Solving that needs the broadcast to carry an identifier, which has to be agreed with whoever sends it, so I leave it alone.

The rest of actionItem keeps its behaviour. The action still runs before the bookkeeping, any action other than "listdelete" still clears a pending delete, and the "isread" branch still turns a missing value or "1" into "0" and anything else into "1". It now does so on the row that was passed in. A successful refresh still ends in notifyDataSetChanged, whether or not a row was removed. The comments that speak of a captured or recorded position have to change along with the code.

A test should pin down five things: a delete with unchanged rows removes that row; rows inserted ahead of it do not divert the removal; a replaced list keeps all its rows; a second adapter that receives the broadcast first leaves its own rows intact and lets the owner finish; and a failure followed by a success removes nothing. A useful extra case has two rows with identical contents in different adapters, since that is what separates identity from equals.

@@ -48,10 +48,12 @@
 	private WindowsManagerUtil wmu;
 	private ActionUtil util;
 	/**
-	 * Static, so one pending delete position is shared by every instance of this adapter; -1 means
-	 * nothing is pending. actionItem sets it and the refresh receiver consumes it.
-	 */
-	private static int deleteIndex = -1 ;
+	 * The row whose "listdelete" action is waiting for a refresh broadcast; null means nothing is
+	 * pending. Static, so an adapter created while the delete is running can still finish it. It
+	 * holds the row itself and not its position, so it stays right when the rows move and never
+	 * matches a row of another list. actionItem sets it and the refresh receiver consumes it.
+	 */
+	private static Map<String, String> pendingDeleteRow = null ;
 	/**
 	 * Width of the right menu pane: one fifth of the window width for each left slide menu item,
 	 * or 0 when menus, leftSlideMenu or items is null.
@@ -256,13 +258,13 @@
 		}else if(model.viewDesign.menus.leftSlideMenu.items==null){
 			tvAction1.setVisibility(View.GONE);
 		}else if(model.viewDesign.menus.leftSlideMenu.items!=null &&   model.viewDesign.menus.leftSlideMenu.items.size()>0){
-			// The listener reads items.get(0) at tap time and passes the position captured for
-			// this bind.
+			// The listener reads items.get(0) at tap time and passes the row captured for this
+			// bind, so the action always applies to the row on screen.
 			tvAction1.setText(model.viewDesign.menus.leftSlideMenu.items.get(0).caption);
 			tvAction1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-						actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick,position);
+						actionItem(model.viewDesign.menus.leftSlideMenu.items.get(0).onClick,data);
 						   
 				}
 			});
@@ -282,7 +284,7 @@
 					tvAction2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick,position);
+							actionItem(model.viewDesign.menus.leftSlideMenu.items.get(1).onClick,data);
 						}
 					});
 				
@@ -322,29 +324,28 @@
 
 	}
 	//执行右滑菜单item事件
-	private  void  actionItem (String action,int position){
+	private  void  actionItem (String action,Map<String, String> data){
 		// Fewer than two parts from subTxtArray counts as a parameter error, and then only a Toast
 		// is shown.
 		String[] subArray = util.subTxtArray(action);
 		if(subArray.length>1){
 			String itemId = String.valueOf( model.viewDesign.body.contentList.itemId).replace("[ds.", "").replace("]", "");
-			Map<String, String> data = dataList.listData.get(position);
 			// The action runs with the row's itemId value before the local bookkeeping below.
 			util.setOnclick(action, data.get(itemId),null, null, null);
-			//listdelete 记录位置，刷新广播到达时删除该项
-			deleteIndex = -1 ;
+			//listdelete 记录该行数据，刷新广播到达时删除该项
+			pendingDeleteRow = null ;
 			if("listdelete".equals(subArray[0])){
-		       deleteIndex = position;				
+		       pendingDeleteRow = data;
 			}else if("isread".equals(subArray[0])){
 			   String isreadMessage=String.valueOf(model.viewDesign.body.contentList.isRead).replace("[ds.", "").replace("]", "");
 			   // Toggles the row's read field: a missing value or "1" becomes "0", and anything
 			   // else becomes "1". The list is not redrawn here; the next refresh broadcast or
 			   // bind shows the change.
-			   if("null".equals("" + dataList.listData.get(position).get(isreadMessage)) 
-			   		                                 |"1".equals(String.valueOf(dataList.listData.get(position).get(isreadMessage)))){
-			   dataList.listData.get(position).put(isreadMessage, "0");
+			   if("null".equals("" + data.get(isreadMessage))
+			   		                                 |"1".equals(String.valueOf(data.get(isreadMessage)))){
+			   data.put(isreadMessage, "0");
 			   }else{
-			   dataList.listData.get(position).put(isreadMessage, "1");
+			   data.put(isreadMessage, "1");
 			   }
 			
 			}
@@ -355,23 +356,40 @@
 	} 
 	
 	/**
-	 * Acts only on "refresh" intents whose isSuccess extra is true; other broadcasts leave the
-	 * list untouched.
+	 * Removes the row waiting for deletion from this adapter's list, wherever it now sits. If the
+	 * row is not in this list it stays pending, because another adapter may own it and receive the
+	 * same broadcast later.
+	 */
+	private void removePendingRow(){
+		if(pendingDeleteRow==null)return;
+		for(int i=0;i<getCount();i++){
+			// Compared by identity: equals would also match another row with the same contents.
+			if(dataList.listData.get(i)==pendingDeleteRow){
+				dataList.listData.remove(i);
+				// Reset so the next refresh does not search for it again.
+				pendingDeleteRow = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the list on "refresh" intents whose isSuccess extra is true. A "refresh" without
+	 * success leaves the list untouched and cancels the pending delete; other broadcasts are
+	 * ignored.
 	 */
 	public  class  BroadcastReceiverListener extends  BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(!"refresh".equals(intent.getAction()))return;
+			if(!intent.getBooleanExtra("isSuccess",false)){
+				//操作失败时取消待删除项，避免之后的刷新误删
+				pendingDeleteRow = null;
+				return;
+			}
 			//如果是删除item则移除该项后刷新界面，否则正常刷新
-			if( "refresh".equals(intent.getAction()) && 
-					        intent.getBooleanExtra("isSuccess",false)){
-				if(deleteIndex!=-1){
-				 // remove(int) shifts later rows up one place. deleteIndex is reset so the next
-				 // refresh does not delete again.
-				 dataList.listData .remove(deleteIndex);
-				 deleteIndex = -1;
-				}
-				notifyDataSetChanged();
-			}
+			removePendingRow();
+			notifyDataSetChanged();
 		}
 	}
 }
